The splash panel only shows the exercise year over its background, so during a slow start-up the user cannot tell whether the application is working or stuck. Start-up code should be able to tell the splash which step is running and how far along it is, from any thread, and have both appear along the bottom of the panel without covering or squeezing the background. The splash window may grow while progress is on display and should shrink back once it is dismissed. Until progress is first reported, the splash must look as it does now.

The panel today is purely static. Its constructor does nothing but call initComponents, which ends by putting painelSplashBackground1 in the centre of a BorderLayout, and the only other component it keeps is the label lblExercicio. There is no method through which a caller can say what start-up is doing. SplashWindow takes the panel from the class's static accessor, so the panel is the natural place to offer that: whoever holds it can report to it directly.

The layout itself suggests where progress should go. The background sits in BorderLayout.CENTER, so a component in BorderLayout.SOUTH lands exactly along the bottom edge and stretches to the full width. The alternative is to place the bar inside the background among its grouped components, but that arrangement lives in the block fenced by GEN-BEGIN and GEN-END, whose own comment says it is always regenerated by the form editor. Anything I write there is liable to be lost, so I keep everything outside the fenced parts: a separate initProgresso called after initComponents, and a field declared below the generated variables.

One JProgressBar is enough for both pieces of information. With setStringPainted(true) it draws text over the bar, so the step description goes into setString and the percentage into setValue. A separate label would need a second row and more height for no gain. I take the bar's colour from lblExercicio, so the two match without repeating colour numbers.

The space needs care. A SOUTH component takes its height from the centre, so simply adding a bar would squeeze the background by 20 pixels. The bar therefore starts hidden, and BorderLayout gives no room to an invisible component, which leaves the splash as it is until someone reports progress. When the bar appears, the panel's preferred height goes up by ALTURA_PROGRESSO, and when it disappears the height comes down by the same amount. exibirBarraProgresso returns early if the bar is already in the requested state; without that check, every report would add another 20 pixels.

Changing the preferred size has no visible effect until the window lays itself out again, so I call pack on the window ancestor. I do this only if the window exists and is displayable. A window that is still being set up will probably be packed by its own code, and packing it early could make it displayable before its decorations are configured, which Swing rejects for frames and dialogs. If SplashWindow uses a hand-set size rather than its preferred one, pack will replace that size, and this still has to be checked. The window also grows downwards without being centred again; for 20 pixels I accept that.

Threading is the other half of the job. Start-up work probably runs off the event thread, while Swing components must be touched on it. Both new methods go through SwingUtilities.invokeLater every time, even when called on the event thread, so reports from one thread are applied in the order they were made. This does not make creation of the singleton safe: it is still lazy and unsynchronised. I narrow its comment to say that the accessor belongs to one thread, since the progress methods no longer do. If loading runs on the event thread itself, the bar will not repaint until that work yields, and nothing in this class can fix that.

Some examples. Today the panel has no way to accept "Carregando tabelas" at 40 percent, and the user sees only the year and the background. With the new code, mostrarProgresso("Carregando tabelas", 40) shows the bar at 40 with that text over it, and the preferred height grows by 20. A following call with 75 moves the bar and leaves the height alone. A value of 130 ends at 100 and one of -5 at 0, because the bar's range model, built with 0 and 100, clamps them, so I add no check of my own. A null message makes the bar draw its own percentage text, which is a sensible fallback.

Because the panel is created once and reused, a finished bar would otherwise still be there the next time the splash opens. That is why ocultarProgresso exists. It does not need to reset the text or the value, because the next report sets both before the bar becomes visible.

A test should flush the event queue with invokeAndWait after each call. It should pin down that the preferred size is unchanged before any report, is 20 pixels taller after one report and still only 20 after several, and returns to its starting value after hiding, including when hiding is called twice. It should also cover a call from a background thread, and the clamped values at both ends.

@@ -6,18 +6,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Window;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Splash screen panel showing the exercise year over a background, created once and reused.
+ * While start-up progress is being reported, a bar is shown below the background.
  */
 public class PainelSplash extends JPanel {
 
+	/** Altura, em pixels, da barra de progresso na base do painel. */
+	private static final int ALTURA_PROGRESSO = 20;
+
 	/**
-	 * Lazily created singleton without synchronization; meant to be reached from one thread only.
+	 * Lazily created singleton without synchronization; the accessor is meant for one thread only.
 	 */
 	private static PainelSplash painelSplash = null;
 
@@ -32,6 +39,16 @@
 	/** Creates new form PainelSplash */
 	private PainelSplash() {
 		this.initComponents();
+		this.initProgresso();
+	}
+
+	/** Prepara a barra de progresso, que fica oculta até o primeiro aviso. */
+	private void initProgresso() {
+		this.barraProgresso.setPreferredSize(new Dimension(0, ALTURA_PROGRESSO));
+		this.barraProgresso.setForeground(this.lblExercicio.getForeground());
+		this.barraProgresso.setStringPainted(true);
+		this.barraProgresso.setVisible(false);
+		add(this.barraProgresso, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -73,10 +90,51 @@
         add(this.painelSplashBackground1, BorderLayout.CENTER);
     }// </editor-fold>//GEN-END:initComponents
 
+	/**
+	 * Mostra na base do painel a etapa atual e o percentual concluído (0 a 100).
+	 * Pode ser chamado de qualquer thread.
+	 */
+	public void mostrarProgresso(final String mensagem, final int percentual) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				barraProgresso.setString(mensagem);
+				barraProgresso.setValue(percentual);
+				exibirBarraProgresso(true);
+			}
+		});
+	}
+
+	/** Oculta a barra de progresso. Pode ser chamado de qualquer thread. */
+	public void ocultarProgresso() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				exibirBarraProgresso(false);
+			}
+		});
+	}
+
+	/** Exibe ou oculta a barra, ajustando a altura para que o fundo mantenha o seu tamanho. */
+	private void exibirBarraProgresso(boolean visivel) {
+		if (this.barraProgresso.isVisible() == visivel) {
+			return;
+		}
+		Dimension tamanho = getPreferredSize();
+		int diferenca = visivel ? ALTURA_PROGRESSO : -ALTURA_PROGRESSO;
+		setPreferredSize(new Dimension(tamanho.width, tamanho.height + diferenca));
+		this.barraProgresso.setVisible(visivel);
+
+		Window janela = SwingUtilities.getWindowAncestor(this);
+		if (janela != null && janela.isDisplayable()) {
+			janela.pack();
+		}
+	}
+
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JLabel lblExercicio;
     private PainelSplashBackground painelSplashBackground1;
 	// End of variables declaration//GEN-END:variables
 
+	private final JProgressBar barraProgresso = new JProgressBar(0, 100);
+
 }
